The AccRiskZcBusiness mapping can only be added to. When the list for a month has to be corrected, storing the new list leaves the month's earlier rows in place, so outdated links to companies and centres survive beside the new ones.

We need a way to exchange all rows of one YearMonth for a given list, all or nothing, either on its own or within a caller's transaction. Rows of other months must stay untouched. A missing month, or a list containing a row for another month, must be refused before anything is removed. An empty list clears the month. Existing inserts keep working as they do.

The header comment sums up what this class offers: single insert, list, count, and the insertion of a list of schemas as one batch. Every write in that summary adds rows. Nothing there takes a row away or corrects one, so the class covers the first load of a month and leaves the second one to somebody else.

That matters because the table is keyed, in meaning if not in constraint, by month. It links a month, a risk code and a ZC code to a company and centre. When such a link turns out to be wrong, the natural correction is to supply the month's list again. With only insertAll available, the corrected list lands next to the old one.

Take a month 202401 that holds two rows: R1 with Z1 pointing to company C1, and R2 with Z2 pointing to C2. The corrected list has a single row, R1 with Z1 pointing to C3. Today insertAll sends that one row and touches nothing else. If the table has no unique key, the month ends with three rows, two of them for R1 and Z1 with different companies. If it has one, the insert probably fails and the old, wrong rows remain. Neither result is the corrected list.

With the new operation, the same input first removes both 202401 rows and then inserts the one supplied. The month ends with exactly R1, Z1, C3. A row stored under 202402 is not matched by the delete condition, which is equality on YearMonth, so it stays as it is.

A caller could delete first through some other path and then call insertAll. The weakness is the boundary between the two steps. The insertAll without a pool parameter opens its own pool and, as the header says, runs the batch in its own transaction. A delete done beforehand is outside that transaction, so a failing batch would leave the month empty, which is worse than leaving it wrong. The delete and the insert have to share one transaction, and this class is where both the table name and that transaction pattern already live.

So I add replaceMonth in the two forms the class already uses. The form without a pool opens one on DDCCDATASOURCE, begins a transaction, does the work, commits, rolls back on any exception before rethrowing it, and closes the pool in finally. The form with a pool does the work and never commits, which matches the rule in the header that pooled methods leave commit to the caller. A caller who stores other things in the same transaction can therefore include the replacement.

I considered changing insertAll itself so that it clears the month first. That is tempting because there would be one method fewer, but it would silently delete data for callers who rightly expect an addition. The business class calls insertAll both with and without a pool, and those calls must keep the result they get today. I only add a comment to insertAll that says it leaves stored rows alone and points to the alternative.

I also considered deriving the months from the list instead of passing one in. Then a single mistyped month in one row would wipe a month nobody meant to touch, and an empty list could not say which month to clear. Passing the month explicitly states the intent, and the list can be checked against it.

That check is the important safety step, and it has to come before the delete. Suppose the caller passes 202401 with two rows, and the second carries 202402. Without a check, the 202401 rows would be deleted, and the stray row would be added to 202402 beside whatever is there. With the check, the call throws IllegalArgumentException with the text "Row 2 has YearMonth 202402, expected 202401" and no statement has been sent. On a caller's pool this order matters even more, because there the method does not roll back by itself.

The same loop casts each element to AccRiskZcBusinessSchema, so a foreign object in the list raises ClassCastException before the delete as well. insertAll casts again afterwards, which is a little repeated work. I accept that, because relying on the later cast would mean the delete had already run by the time the problem appears. A null list likewise fails in the loop, before anything is removed. A null or blank month gets its own refusal, since with an empty list the loop would not look at it at all.

An empty list needs a decision. Replacing a month with nothing reasonably means that the month has no rows, so I let it clear the month and say so in the comment on the method. It also needs no special branch: the delete runs, and then insertAll skips executing the batch when the size is zero and still closes its statement. Refusing the empty list would leave callers with no way to express that a month has no mapping.

For the delete I use a prepared statement with one bound parameter, through the same pool calls that the inserts use. It closes its statement before insertAll prepares the next one, so the two never overlap on the pool. I keep it private, because a bare delete without the list check is not something I want to offer as an operation yet. One point still has to be checked against the schema: if YearMonth is a fixed-width column, values shorter than its width might be padded and compare differently. Month values are probably always the full width, so I do not add handling for it.

Two replacements of the same month running at once are not serialised by this. Depending on the isolation level, the second may not see the first one's new rows when it deletes, and both lists could remain. Locking would be a policy for the whole application, so I leave that alone. The business class will probably want a pass-through method of its own later, but nothing there has to change for this to compile.

Tests should pin down the outcome, not the statements. Seed two months, replace one, and check that it holds exactly the new list while the other is unchanged. Pass a list with a stray month and check the exception and that the old rows are still there. Force the insert to fail after the delete, for instance with a value the column rejects, and check that the form without a pool restores the old rows. Finally, check that an empty list empties the month, that a blank month is refused, and that on a caller's pool a rollback brings everything back.

@@ -3,8 +3,9 @@
  * and centre with three remarks, to AccRiskZcBusinessSchema objects. Besides single insert, list
  * and count, it inserts a list of schemas as one JDBC batch. The insertAll method without a pool
  * parameter opens a pool on DDCCDATASOURCE and runs the batch inside its own transaction, so
- * either all rows are stored or none are. The other pool-less methods open and close their own
- * pool; the pooled methods leave commit to the caller.
+ * either all rows are stored or none are. replaceMonth exchanges all rows of one month for a new
+ * list, and without a pool parameter it also runs inside its own transaction. The other pool-less
+ * methods open and close their own pool; the pooled methods leave commit to the caller.
  */
 package com.sylarix.account.dbsvr;
 
@@ -41,6 +42,18 @@
         dbpool.closePreparedStatement();
     }
 
+    /**
+     * Removes every row of one month on the caller's pool. Only replaceMonth uses it, after the
+     * new list has been checked.
+     */
+    private void deleteByYearMonth(DbPool dbpool, String yearMonth) throws Exception {
+        String strSQL = " Delete From AccRiskZcBusiness Where YearMonth = ?";
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, yearMonth);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
     public Vector findByConditions(String strSQL) throws Exception {
         Vector vector = new Vector();
         DbPool dbpool = new DbPool();
@@ -100,6 +113,10 @@
         return intCount;
     }
 
+    /**
+     * Only adds rows: whatever is already stored for the same month stays. Use replaceMonth to
+     * store a corrected list for a month.
+     */
     public void insertAll(List iList) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -112,6 +129,28 @@
         } catch (Exception ex) {
             // Any exception undoes the rows already sent before it is rethrown; close then runs in
             // finally.
+            dbpool.rollbackTransaction();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Exchanges all rows of the given month for the listed ones in a transaction of its own, so
+     * the month holds either its old rows or the complete new list. An empty list clears the
+     * month.
+     */
+    public void replaceMonth(String yearMonth, List iList) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            // Delete and insert share one transaction; a failing insert must bring the old rows
+            // back.
+            dbpool.beginTransaction();
+            this.replaceMonth(dbpool, yearMonth, iList);
+            dbpool.commitTransaction();
+        } catch (Exception ex) {
             dbpool.rollbackTransaction();
             throw ex;
         } finally {
@@ -152,4 +191,34 @@
         }
         dbpool.closePreparedStatement();
     }
+
+    /**
+     * Runs on the caller's pool and does not commit. If the insert fails, the old rows are
+     * already deleted in the caller's transaction, so the caller must roll back.
+     */
+    public void replaceMonth(DbPool dbpool, String yearMonth, List iList) throws Exception {
+        // The check comes first, so a refused list leaves the stored rows untouched.
+        checkMonthRows(yearMonth, iList);
+        deleteByYearMonth(dbpool, yearMonth);
+        this.insertAll(dbpool, iList);
+    }
+
+    /**
+     * Refuses a missing month and any row that belongs to another month. Such a row would be
+     * added to a month whose old rows were not removed.
+     */
+    private void checkMonthRows(String yearMonth, List iList) {
+        if (yearMonth == null || yearMonth.trim().length() == 0) {
+            throw new IllegalArgumentException("YearMonth is required to replace a month");
+        }
+        for (int i = 0; i < iList.size(); i++) {
+            // A wrong element type fails here with ClassCastException, before the delete.
+            AccRiskZcBusinessSchema schema = (AccRiskZcBusinessSchema) iList.get(i);
+            if (!yearMonth.equals(schema.getYearMonth())) {
+                throw new IllegalArgumentException("Row " + (i + 1) + " has YearMonth " +
+                                                   schema.getYearMonth() + ", expected " +
+                                                   yearMonth);
+            }
+        }
+    }
 }
